When one of the shared test helpers gives up after its 20-second wait, the failure says only what it was waiting for: "timed out waiting for the next started activity", or "timed out waiting for "…" on screen". It does not say what was there instead. That could be a Snackbar with an error, a dialog, the wrong text, a finishing screen, or requests still running. Finding out means rerunning under a debugger. Timeouts and the missing-dialog error should report what the helper last saw, so a failed job test explains itself.

Every wait in these helpers goes through waitFor. It loops for up to 20000 ms, idling the main looper and sleeping 20 ms between checks of a Callable<Boolean>. When time runs out, it calls fail("timed out waiting for " + what). The condition sees the screen on every pass, but nothing it sees reaches the failure message. The only clue a developer gets is the fixed description that the caller passed in.

That is thin for the helpers that most often fail. Take signIn with a bad password. It clicks buttonLogin and calls next(login), which waits for a started activity other than a permission request. If sign-in is refused, the login screen probably stays put and shows an error, most likely as a Snackbar or a dialog. The test then hangs for 20 seconds and reports "timed out waiting for the next started activity". The reason is sitting on the screen the whole time. The same holds for waitForText, where the failure never says what the TextView holds instead. It also holds for settle, where the failure never says whether requests are still running or merely queued.

I want waitFor itself to carry an optional description of the last state seen. The alternative the code suggests is to have each helper catch the AssertionError and rethrow it with more text. That would copy the timeout logic into five places and lose the original message shape. A second Callable, this one returning a String, fits the style the file already uses: anonymous Callable classes, no lambdas. It is called only once, at the moment of failure, so it adds nothing to the polling cost.

The existing two-argument waitFor has to stay, because the job tests may call it directly. It will delegate to a three-argument form with a null probe. With null, the message stays exactly "timed out waiting for " + what. With a probe, it becomes "timed out waiting for " + what + "; " + the probe's text. The timeout, the 20 ms sleep and the idle calls stay as they are.

Several probes need a common view of the screen, so I add a public helper that describes an activity. It gives the activity's simple class name, a note if isFinishing() is true, the Snackbar text (or "no Snackbar") and the message of the newest AlertDialog still showing (or "no dialog"). The Snackbar text comes from the existing snackbar(Activity). For the dialog, I need a form of dialog() that returns null instead of throwing. I split the loop out of dialog() into a private method, and dialog() now throws only when that method finds nothing.

The dialog's message is read from the android.R.id.message view, which AlertDialog uses for its message text. That lookup can return null for a dialog built around a custom view, so the helper returns null in that case instead of failing. A describe call made while a test is already failing should never throw an exception of its own that hides the timeout. I make the message reader public as well. Tests that check the wording of a confirmation dialog can use it instead of digging into views themselves.

dialog() currently throws AssertionError("no dialog showing"). I keep that text as the start of the message and append how many dialogs ShadowDialog has recorded as shown. A count of zero means nothing ever opened. A non-zero count means a dialog came and went before the test looked, or the one up is not an AlertDialog. Those are two different faults, and telling them apart is half the debugging. The exception type stays AssertionError, and the dialog returned when one is showing is the same newest-first match as before.

For settle, the probe reports the executor's getActiveCount() and the size of getQueue(). These are the two numbers the condition already tests. If a test times out with "1 requests running, 0 queued", the portal stand-in is not answering. If it shows a growing queue, something keeps scheduling work, probably a screen polling in the foreground that leaveScreens has not paused.

For next, I count the permission-request intents that the loop skips. They are currently consumed silently, and the count helps tell "the app asked for a permission and stopped" from "the app did nothing". The probe then appends the activity description. With a wrong password, the present failure reads "timed out waiting for the next started activity". The new one would read something like "timed out waiting for the next started activity; nothing started but 0 permission requests; LoginActivity, Snackbar "…", no dialog", quoting the error the sign-in screen probably shows. The permission intents are still skipped the same way, and the returned Intent is the same.

For waitForText, the probe reports what text(activity, id) returns at the moment of failure, followed by the description. Waiting for "Done" while the field still says "Pending" would now fail with "timed out waiting for "Done" on screen; the screen shows "Pending"; …". Today the message stops after "on screen". For waitForSnackbar, both waits get the description. When the first wait fails, it names the Snackbar that is showing instead. When the second fails, it names the one that never went away, which matters given the weakly held SnackbarManager queue the comment there warns about.

The probes run on the test thread after the last idle, so they see the same state as the final condition check. They must not advance the clock or idle the looper themselves, since that would change the state they are reporting. None of them do: text, snackbar and the view lookups only read state. The description does read isFinishing, which is safe on a paused or destroyed activity under Robolectric.

No check becomes looser. Every condition is the same expression as before, the deadline is the same, and dialog() still fails whenever no AlertDialog is showing. Only the text of the failures grows. Callers that pass a plain two-argument waitFor get the same message as today. Callers of settle, next, signIn, dialog, waitForText and waitForSnackbar get longer messages with the same prefix. That matters only to a test that matches failure text, which would be unusual for timeouts.

A test of the helpers themselves should pin a few things down. A waitFor with a probe that never succeeds fails with the "; " separator and the probe's text. The two-argument form fails with exactly the old message. dialog() with nothing shown reports a count of 0. One such test costs 20 seconds per timeout, so it belongs with the slower suite or should use a condition that fails quickly. The more useful check is practical: a sign-in with a wrong password, expected to time out, now names the screen's error in its failure.

@@ -51,6 +51,15 @@
 
     /** Runs the main looper until the condition holds; replies come from the network on other threads. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on a timeout the failure also tells
+     * what the probe saw last, so that a wait that never ends says where it stopped. A null probe
+     * gives the plain message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +68,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
     }
 
     /** Waits until no request is on its way and every reply has reached the screens. */
@@ -69,6 +78,11 @@
             @Override
             public Boolean call() {
                 return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return requests.getActiveCount() + " requests running, " + requests.getQueue().size() + " queued";
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +100,7 @@
     /** The next screen or page the activity starts, past the permission request. */
     public static Intent next(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
+        final int[] permissions = new int[1];
         waitFor("the next started activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,8 +110,14 @@
                         next[0] = intent;
                         return true;
                     }
+                    permissions[0]++;
                 }
                 return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "nothing started but " + permissions[0] + " permission requests; " + describe(activity);
             }
         });
         return next[0];
@@ -126,13 +147,44 @@
 
     /** The newest AlertDialog still showing. */
     public static AlertDialog dialog() {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing; dialogs shown so far: " + ShadowDialog.getShownDialogs().size());
+        }
+        return dialog;
+    }
+
+    /** The newest AlertDialog still showing, or null. */
+    private static AlertDialog showing() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
                 return (AlertDialog) shown.get(i);
             }
         }
-        throw new AssertionError("no dialog showing");
+        return null;
+    }
+
+    /** The message of the dialog, or null when it has none. */
+    public static String message(AlertDialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * What the screen shows that may tell why a wait did not end: whether it is finishing, its
+     * Snackbar and the newest dialog still showing.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            seen.append(" is finishing");
+        }
+        String snackbar = snackbar(activity);
+        seen.append(snackbar == null ? ", no Snackbar" : ", Snackbar \"" + snackbar + "\"");
+        AlertDialog dialog = showing();
+        seen.append(dialog == null ? ", no dialog" : ", dialog \"" + message(dialog) + "\"");
+        return seen.toString();
     }
 
     /** Presses the positive button of the newest AlertDialog still showing. */
@@ -155,6 +207,11 @@
             public Boolean call() {
                 return text.equals(text(activity, id));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the screen shows \"" + text(activity, id) + "\"; " + describe(activity);
+            }
         });
     }
 
@@ -177,12 +234,22 @@
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 return text.equals(snackbar(activity));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describe(activity);
+            }
         });
         waitFor("Snackbar \"" + text + "\" to go", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
                 return snackbar(activity) == null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describe(activity);
             }
         });
     }
